Images are read from their files at full resolution however large they are, and the annual report's pages hand their bitmaps on at any size. A very large cover therefore takes far more memory than the screen can use, and a bitmap of more than about 100 MB may be refused when it is drawn. Oversized pictures should be shown at a reduced resolution that still looks sharp on the device, with proportions kept; a lower natural size for them is acceptable. Pictures of ordinary size, files that can't be decoded and pages without a bitmap should behave as they do now.

Two methods here put pictures on the screen. The one taking a `coil.request.ImageRequest` turns the request's data into a path and calls `BitmapFactory.decodeFile` with options that carry only the preferred config. The one taking a `Bitmap` passes it straight to `u37f.Ԩ`. Neither looks at how large the picture is, so the size of the file, or of whatever bitmap a page made, decides how much memory is used.

The cost is easy to work out. A 6000 by 6000 cover in ARGB_8888 takes four bytes a pixel, so the present decode allocates 144,000,000 bytes. A phone whose long edge is 2400 pixels cannot show that detail. Android also refuses to draw very large bitmaps on a hardware canvas; the exact limit depends on the release, but 100 MB, or 104,857,600 bytes, is a common floor. That cover is above it, so it can fail at drawing even after it decodes.

The file path is the place where most can be saved, because `BitmapFactory` can reduce a picture while it reads it. I read only the bounds first, choose `inSampleSize` from them, and then decode. Decoding in full and scaling afterwards would be shorter, but it would still allocate the large bitmap for a moment, and that peak is exactly what I want to avoid.

The harder question is what size to aim for. The method receives `modifier` and `contentScale` as plain `Object` values and does not know the laid-out size when it decodes. Measuring first would mean changing how the picture is composed. The long edge of the display is a sound upper bound that is available at once through `Resources.getSystem()`, and it needs no context and no new parameter from callers.

I compare the shorter edge of the picture with the long edge of the display, not longer with longer. A content scale that crops makes the shorter edge cover the space, so a square cover filling a tall screen needs its height to reach the screen's height. `sampleSizeFor` doubles the sample only while the halved shorter edge still reaches the screen's long edge, so this rule never costs visible sharpness on a picture that fills the display.

With a 2400 pixel long edge, the 6000 by 6000 cover goes to sample 2, since 3000 is still enough; sample 4 would leave 1500, which is not. The result is about 3000 by 3000 and 36,000,000 bytes, a quarter of today's amount. A 3000 by 3000 cover would drop to 1500 at sample 2, so it stays at sample 1 and decodes at its full size, as it does now.

That rule alone misses long, narrow pictures. A 12000 by 2500 panorama has a shorter edge that halves to 1250, below 2400, so the sample would stay at 1 and the bitmap would need 120,000,000 bytes. The second condition in the loop covers this: it keeps doubling while the estimated size is above `MAX_IMAGE_BYTES`. Here sample 2 gives roughly 6000 by 1250 and 30,000,000 bytes. Some sharpness may be lost, but the picture can be drawn.

The estimate assumes four bytes a pixel, which is too low for a wide-colour config that uses eight. Rather than branch on configs inside the sampling, I pass the decoded bitmap through the same final check the report pages need, and that check reads the real `getByteCount()`. For almost every file it returns the bitmap untouched, and for the rare wide one it closes the gap.

The report's bitmaps already exist when they arrive, so no decoding option can help there. `fitForCanvas` scales by the square root of the limit over the byte count, because the byte count grows with both edges. An 8000 by 4000 ARGB_8888 bitmap has 128,000,000 bytes and passes through unchanged today. Under the new rule the factor is about 0.905, which gives 7240 by 3620 and 104,835,200 bytes, just under the limit. I round both edges down so that rounding cannot push it back over.

For these bitmaps I use only the byte limit and not the screen rule. A tall page image can be meant to be seen at its full width, and shrinking everything above the display size would soften pages that draw correctly at present. Acting only where drawing is at risk keeps the difference to the cases that need it.

Scaling on every recomposition would be wasteful, so the fitted bitmap is remembered in the composer, in the same manner as the decoded one. The remembered key is the bitmap's identity together with its generation id, because a page may draw into the same mutable bitmap later and a scaled copy would otherwise show old contents. This needs a replaceable group of its own around the call, with a key different from the one the file-based method uses.

Absent input has to behave as before. A file without readable bounds gives a width or height that is not positive, and `decodeForScreen` returns null, the same value a failed decode gives now, so the `kept[1] != null` test still shows nothing. A null report bitmap passes through `fitForCanvas` and reaches `u37f.Ԩ` as null, so the empty image stays. The target edge is also raised to at least 1, since a zero from the display metrics would otherwise keep the loop doubling until the sample overflows and the division by zero throws.

Some effects deserve a mention. Each newly decoded file is opened twice, though the first pass reads only its header. A reduced picture has a smaller natural size, which matters only where a caller gives no size of its own; that probably does not happen for covers, but is worth checking. On a foldable the long edge can change while a decoded picture is kept, and I accept that, because the picture was already sharp enough for the earlier display.

The sampling arithmetic takes plain integers, so a test can pin it without any image: 6000 by 6000 at 2400 gives 2, 3000 by 3000 gives 1, 12000 by 2500 gives 2, and a target of 0 terminates. `fitForCanvas` should return the same instance for a bitmap within the limit, null for null, and a result within the limit and of nearly the same proportions for the 8000 by 4000 case. A last case should confirm that an unreadable path yields null from `decodeForScreen`.

@@ -5,6 +5,9 @@
  * Result.throwOnFailure. Each hands on to the stand-in runtime or the Kotlin library.
  */
 public class aq {
+    /** The most bytes a shown bitmap may take: a hardware canvas may refuse to draw a larger one. */
+    static final long MAX_IMAGE_BYTES = 100L * 1024 * 1024;
+
     public static void ޠ() {
         Updater.invalidApplier();
     }
@@ -16,7 +19,8 @@
     /**
      * Coil's AsyncImage(model, modifier, contentScale) on the stand-in UI: the request's data (a file
      * path) decoded with the request's bitmap config, once per path, shown as an image; nothing while
-     * it can't be decoded.
+     * it can't be decoded. A picture larger than the screen can use is decoded at a reduced size
+     * (decodeForScreen).
      */
     public static void Ԩ(coil.request.ImageRequest request, Object modifier, Object contentScale, Object composer, int changed, int defaults) {
         Composer c = (Composer) composer;
@@ -27,7 +31,7 @@
         if (kept == null || !java.util.Objects.equals(kept[0], data)) {
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             options.inPreferredConfig = request.getBitmapConfig();
-            kept = new Object[]{data, android.graphics.BitmapFactory.decodeFile(String.valueOf(data), options)};
+            kept = new Object[]{data, decodeForScreen(String.valueOf(data), options)};
             c.updateRememberedValue(kept);
         }
         if (kept[1] != null) {
@@ -37,11 +41,71 @@
     }
 
     /**
+     * The picture at path decoded with options, reduced while it is read when it is larger than the
+     * screen can use; null when it can't be decoded.
+     */
+    static android.graphics.Bitmap decodeForScreen(String path, android.graphics.BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        android.util.DisplayMetrics screen = android.content.res.Resources.getSystem().getDisplayMetrics();
+        int screenEdge = Math.max(screen.widthPixels, screen.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenEdge);
+        options.inJustDecodeBounds = false;
+        return fitForCanvas(android.graphics.BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * The power of two by which a picture of width x height is reduced: as far as its shorter edge still
+     * reaches screenEdge (the screen's longer edge, so that a cropped picture stays sharp), and further
+     * while it would take more than MAX_IMAGE_BYTES at four bytes a pixel.
+     */
+    static int sampleSizeFor(int width, int height, int screenEdge) {
+        int target = Math.max(1, screenEdge);
+        int shorter = Math.min(width, height);
+        long bytes = 4L * width * height;
+        int sample = 1;
+        while (shorter / (sample * 2) >= target || bytes / ((long) sample * sample) > MAX_IMAGE_BYTES) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Image(bitmap, contentScale) as the annual report's pages call it (ue43 kinds 6-8): the bitmap as
      * an image, without a content description; a page whose bitmap is not there yet shows an empty image.
+     * A bitmap too large to draw is shown scaled down (fitForCanvas), scaled once per content.
      */
     public static void Ԩ(android.graphics.Bitmap bitmap, Object modifier, Object contentScale, Object composer, int changed, int defaults) {
-        androidx.compose.foundation.u37f.Ԩ(bitmap, null, modifier, null, contentScale, 1f, null, composer, 0, 0);
+        Composer c = (Composer) composer;
+        c.startReplaceableGroup(-2030558802);
+        // A page may draw into the same bitmap again: its generation id tells the contents apart.
+        Integer generation = bitmap == null ? 0 : bitmap.getGenerationId();
+        Object remembered = c.rememberedValue();
+        Object[] kept = remembered instanceof Object[] ? (Object[]) remembered : null;
+        if (kept == null || kept[0] != bitmap || !generation.equals(kept[1])) {
+            kept = new Object[]{bitmap, generation, fitForCanvas(bitmap)};
+            c.updateRememberedValue(kept);
+        }
+        android.graphics.Bitmap fitted = (android.graphics.Bitmap) kept[2];
+        androidx.compose.foundation.u37f.Ԩ(fitted, null, modifier, null, contentScale, 1f, null, composer, 0, 0);
+        c.endReplaceableGroup(false);
+    }
+
+    /**
+     * The bitmap itself when it takes at most MAX_IMAGE_BYTES (or is null), otherwise a copy scaled down
+     * to that many bytes with its proportions kept.
+     */
+    static android.graphics.Bitmap fitForCanvas(android.graphics.Bitmap bitmap) {
+        if (bitmap == null || bitmap.getByteCount() <= MAX_IMAGE_BYTES) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_IMAGE_BYTES / bitmap.getByteCount());
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
